On tablets, the device deactivation list always uses two columns, whatever the width of the window. On a wide landscape screen the cards are stretched and the list needs more scrolling than it should, while in a narrow split-screen window two columns are cramped.

Make the number of columns follow the window width. Each column should be at least about 280dp wide, with one column in narrow windows and never more than four. The spacing between cards must match the columns, including when the window is resized while the screen stays open. Phones keep their single-column list with dividers.

When `AppUtils.isTablet()` is true, `onCreate` builds a `GridLayoutManager` with a literal 2 as its span count and gives `SpacingItemDecoration` the same literal 2. Nothing in that branch looks at how wide the window is. The comment above it states the one rule that matters, which is that the decoration needs the same span count as the grid, but the number itself is simply fixed.

That number only suits a middling width. For a tablet window 1280dp wide, the present lines give two columns of roughly 640dp each before spacing, which is far more than a device entry probably needs. For a tablet in split screen with a window 320dp wide, the same lines still give two columns, now about 160dp each. Being a tablet is a property of the device, whereas the room for columns is a property of the window, and the code treats the first as if it settled the second.

I want the count to come from the window width in dp, divided by a minimum column width. `Configuration.screenWidthDp` is the natural source, because it describes the space available to the app and follows the window in split screen. Integer division gives the number of whole columns that fit, and `coerceIn` keeps the result between 1 and a maximum of 4.

I choose 280dp as the minimum column width so that ordinary portrait tablets keep what they have. A 600dp window gives 600 / 280 = 2, and so does an 800dp window. Two columns hold from 560dp up to 839dp, three start at 840dp and four at 1120dp. The 1280dp window goes from two columns to four, about 320dp each before spacing, and the 320dp split-screen window goes from two columns to one. The exact figure is a design judgement, so it belongs in a named constant beside the maximum.

Two boundary values need care. A window narrower than 280dp divides to 0, and `GridLayoutManager` rejects a span count below 1, so the lower bound of the range is required and not just tidy. The width can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which says nothing about the real window. In that case I fall back to two columns, because that is what every tablet gets today, and squeezing an unknown width into one column would be an arbitrary change.

An alternative is to keep an integer resource per width qualifier and read the span count from it. That is a respectable Android approach, but it spreads one rule over several resource files, while the layout choice is already made in code here. Another alternative is to measure the `RecyclerView` itself and adjust after layout. That would be slightly more exact if the list had large margins, but it needs a first layout with a provisional count and then a second one. The configuration value is known before the first layout, so I prefer it.

A third possibility is to test for landscape orientation and use three columns there. It would miss split screen completely, since a window's orientation says little about its width, and it would give the same answer for a small tablet and a large one. Working from the width covers both cases with a single rule.

Resizing is the part that is easy to overlook. If the system recreates the activity when the window changes, `onCreate` runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, the activity stays alive and only `onConfigurationChanged` is called. I still have to check which of the two applies to `DeactivateActivity`, but I would rather have the count right in both situations than rely on a manifest attribute that someone may change later.

So I override `onConfigurationChanged`, call super first and recompute the count from the width in `newConfig`. The existing grid can take a new count through its `spanCount` property, so there is no need to build another layout manager. I also skip the work when the count does not change. For example, going from 800dp to 700dp gives 2 both times, so neither the grid nor the decoration is touched.

The decoration is less convenient, because this code passes its span count to the constructor. Changing only the grid would leave the spacing calculated for the old number of columns, which is exactly the mismatch the present comment warns about. Adding a second decoration without taking the first one off would add both sets of offsets together. I therefore keep a reference to the current `SpacingItemDecoration`, remove it from the `RecyclerView` and then attach a new one for the new count. The first setup goes through the same function, so the grid and the spacing always get the same number.

I also keep the `GridLayoutManager` in a nullable property that only the tablet branch sets. In `onConfigurationChanged` a null value means that the phone list is in use, and the method returns early. Phones keep the `LinearLayoutManager` and the `DividerItemDecoration` in the other branch, and a phone turned to landscape does not suddenly become a grid. Extending the rule to phones would be a separate decision, since their entries are separated by dividers and not by spacing.

One consequence I accept is that a tablet with a single active device in a very wide window shows one card in the first of four columns. Limiting the columns to the number of devices would mean watching the list contents, which arrive later from the intent or from `getDeviceActive`, and changing the layout as they load. That makes the screen less stable for little gain, so width remains the only input.

For callers nothing changes in how the screen is opened. `DeactivateNavigator` starts it with a plain `Intent` for the class, and `DeviceJobTest` calls `onBackPressed` on it, and neither needs to know about columns. I add no intent extra for the count, because the window decides it and no caller has better information. The companion object stays accessible as it is, and the new constants inside it are private. The header comment has to mention that the grid's column count follows the width, since that is now part of what `onCreate` decides.

A test should open the activity with tablet qualifiers at a few widths and read `spanCount` from the layout manager. I would pin 320dp giving 1, 800dp giving 2, 1024dp giving 3 and 1280dp giving 4, plus 839dp and 840dp to fix one threshold. A second test should call `onConfigurationChanged` on a live tablet screen, going from 800dp to 1280dp, and check that the span count is 4 and that `itemDecorationCount` is unchanged, which catches a leftover decoration. A phone case should confirm that the layout manager is still a plain linear one after the same call.

@@ -1,12 +1,14 @@
 /*
  * Lists devices for deactivation and mirrors the view model's state on screen. onCreate binds the
- * layout, starts collecting viewState and picks a grid or list layout. onPostCreate then fills the
+ * layout, starts collecting viewState and picks a list layout or, on tablets, a grid whose column
+ * count follows the window width. onPostCreate then fills the
  * list from the intent's JSON extra, falling back to getDeviceActive. Each state is applied on the
  * main thread: it toggles the loader and, once work finishes, shows a toast or a dialog.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,13 @@
     }
     private lateinit var binding: DeactivateBinding
 
+    // Set only on tablets; null means that the single-column phone list is in use.
+    private var tabletGrid: GridLayoutManager? = null
+
+    // Kept so that it can be replaced when the column count changes, since the count is passed to
+    // its constructor.
+    private var gridSpacing: SpacingItemDecoration? = null
+
     override fun onBackPressed() {
         // Runs before super, so the view model call happens before the activity finishes.
         viewModel.deleteUserId()
@@ -65,17 +74,9 @@
             }
         }
 
-        // Tablets get two columns, and the spacing decoration needs the same span count as the
-        // grid.
+        // Tablets get as many columns as fit the window; other devices get a divided list.
         if(AppUtils.isTablet()){
-            binding.recyclerView.layoutManager = GridLayoutManager(
-                this, 2/*span count*/)
-            binding.recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.tablet_list_spacing),
-                    2/*span count*/
-                )
-            )
+            setUpTabletGrid(tabletColumnCount(resources.configuration.screenWidthDp))
         }else {
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
@@ -95,6 +96,19 @@
         title = getString(R.string.DEVICES_MANAGEMENT_TITLE)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called only when a resize keeps the activity alive; after a recreation, onCreate picks
+        // the columns again. The phone list has no columns to adjust.
+        val grid = tabletGrid ?: return
+        val columns = tabletColumnCount(newConfig.screenWidthDp)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Runs after onCreate has wired the binding, and again on each recreation, since the
         // intent is kept.
@@ -102,6 +116,35 @@
         loadDevicesFromIntent(bundle)
 
         super.onPostCreate(savedInstanceState)
+    }
+
+    private fun setUpTabletGrid(columns: Int) {
+        val grid = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = grid
+        tabletGrid = grid
+        applyGridSpacing(columns)
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        // The spacing decoration needs the same span count as the grid, and two decorations would
+        // add up their offsets, so the old one goes first.
+        gridSpacing?.let { oldSpacing ->
+            binding.recyclerView.removeItemDecoration(oldSpacing)
+        }
+        val spacing = SpacingItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.tablet_list_spacing),
+            columns
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun tabletColumnCount(windowWidthDp: Int): Int {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_TABLET_COLUMNS
+        }
+        // A window narrower than one column divides to 0, which the grid would reject.
+        return (windowWidthDp / MIN_TABLET_COLUMN_WIDTH_DP).coerceIn(1, MAX_TABLET_COLUMNS)
     }
 
     private fun loadDevicesFromIntent(bundle: Intent) {
@@ -154,7 +197,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Narrowest column, in dp, that the tablet grid may use. Portrait tablets from 560dp to
+        // 839dp wide get two columns with this value.
+        private const val MIN_TABLET_COLUMN_WIDTH_DP = 280
+
+        // Upper limit for very wide windows
+        private const val MAX_TABLET_COLUMNS = 4
+
+        // Used when the configuration does not state the window width
+        private const val DEFAULT_TABLET_COLUMNS = 2
+    }
 }
 
 /**
